The order list keeps asking for more pages forever. Once the server has returned its last page, every further scroll still raises the page number, shows the loading indicator and asks for a page that comes back empty. Only an empty append follows.

The presenter should notice when a page comes back shorter than the page size and treat that as the end of the list. Further load-more calls should then do nothing. A new query should allow paging again. The fragment should be able to ask `hasMorePages()` so it can stop offering load-more.

Today `loadMore` always does the same three things. It increments `curPage`, pushes the new index into the params that `GetPackageOrderList` holds, and executes the use case with a fresh `OrderListSubscriber` while showing the loading view. Nothing records whether the previous page was the last one. `OrderListSubscriber.onNext` only checks that the result is not for a page later than `curPage`. It then either renders page 1 or appends later pages. The size of the list it receives is never looked at, even though every request is built with `PAGE_SIZE` of 7.

The cause of the endless paging is therefore simple. The only signal that the end has been reached is a short page, and that signal is thrown away. The fragment calls `loadMore` on scroll, so it has no way to stop, and the presenter has no way to refuse.

I want a single piece of state, a `hasMorePages` boolean that starts true. `OrderListSubscriber.onNext` sets it after its staleness check: it is true only when the returned list is non-null and holds at least `PAGE_SIZE` items. A dropped stale result must not touch the flag, since it belongs to a query that has been restarted. That is why the assignment sits after the early return. `loadMore` returns immediately when the flag is false, before incrementing `curPage`. This means no page index is changed, no request goes out and no loading indicator appears. Both `getOrderList` overloads set the flag back to true, next to their other per-query state, so switching the type filter or dates allows paging again. A public `hasMorePages()` getter lets the fragment hide its footer or stop its scroll listener. Java allows a field and a method to share that name, and the getter is the only name callers need.

I considered other signals and rejected them. The code could compare `curPage` against a total count, but the params carry only page index and page size for paging, and nothing in the subscriber exposes a total. The code could also stop on an empty page, but that still costs one useless round trip every time. The short-page rule uses only `PAGE_SIZE`, which the presenter already owns. Its one cost is the case where the final page is exactly full.

Here is a worked example with `PAGE_SIZE` 7. Page 1 returns 7 orders, so the flag stays true. A `loadMore` sets `curPage` to 2 and page 2 returns 3 orders, which are appended. The present code then lets the next `loadMore` raise `curPage` to 3, request page index 3, show loading and append an empty list. Every later scroll does the same with 4, 5 and so on. With the flag, page 2's short result sets it false. The next `loadMore` returns with `curPage` still 2 and `hasMorePages()` reports false. A fresh `getOrderList(orderType, orderStatus)` sets it true again and `curPage` back to 1.

The edge cases behave as follows. When a total is an exact multiple of 7, one empty page is still fetched, and that empty result then clears the flag, so paging ends there. A failed load-more leaves the flag unchanged. The existing `onError` already steps `curPage` back, so the failed page is retried on the next scroll, as before. A null list counts as the end. `loadMore` called while page 1 is still in flight sees the reset flag, which is true, so its behaviour there is unchanged. A page 1 that is itself short clears the flag at once, and a one-screen list never tries to page.

No other code has to change for existing callers. `loadMore` keeps its signature, and the fragment keeps calling `getOrderList` and `loadMore` as today; it only gains the option of consulting the getter. The `curPage` comment stays accurate, because the early return means `loadMore` raises it only when it actually requests a page. The `loadMore` javadoc needs a sentence about the no-op case, and the new field gets its own comment.

A test should cover four things. It should drive `OrderListSubscriber.onNext` with a list of 3 items and assert that `hasMorePages()` is false and that a following `loadMore` neither executes the use case nor changes the page index. It should drive a full list of 7 and assert that the flag stays true. It should assert that `getOrderList` restores it. Finally, it should check that a stale result for a page above `curPage` leaves the flag as it was.

@@ -59,6 +59,12 @@
 	 */
 	int curPage = 1;
 
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; loadMore then requests nothing until
+	 * getOrderList starts a new query.
+	 */
+	boolean hasMorePages = true;
+
 	int orderStatus, orderType;
 	String userId;
 
@@ -100,6 +106,8 @@
 		this.orderType = orderType;
 		this.start = start;
 		this.end = end;
+		//新的查詢重新允許載入更多
+		this.hasMorePages = true;
 
 		//啟動使用者物件
 		this.getCurrentUserUseCase.execute(new CurrentUserSubscriber());
@@ -127,14 +135,27 @@
 
 		//第一個頁面單位
 		this.curPage = 1;
+		//新的查詢重新允許載入更多
+		this.hasMorePages = true;
+	}
+
+	/**
+	 * Tells whether loadMore would request another page; false after a page shorter than
+	 * PAGE_SIZE, true again after getOrderList.
+	 */
+	public boolean hasMorePages() {
+		return this.hasMorePages;
 	}
 
 	/**
 	 * Needs a completed user lookup, because it edits the params that lookup gave the use case.
 	 * Example: curPage 2 becomes 3 and page index 3 is requested with the same user and type
-	 * filter.
+	 * filter. Does nothing, and leaves curPage as it is, once the last page has arrived.
 	 */
 	public void loadMore() {
+		if (!this.hasMorePages) {
+			return;
+		}
 		this.curPage++;
 		((GetPackageOrderList) getOrderListUseCase).getQueryParams().setPageIndex(this.curPage);
 		getOrderListUseCase.execute(new OrderListSubscriber(view));
@@ -184,6 +205,8 @@
 			if (this.page > OrderListFragmentPresenterV2.this.curPage) {
 				return;
 			}
+			// A page shorter than PAGE_SIZE is the last one; loadMore stops after it.
+			OrderListFragmentPresenterV2.this.hasMorePages = orderBriefs != null && orderBriefs.size() >= PAGE_SIZE;
 			// OrderBrief items go to the view as they are, without a mapper; page 1 replaces the
 			// list, later pages are appended.
 			if (this.page > 1) {
